The note editor drops unsaved work without warning. If a user types a title, edits the body, adds or removes an image, changes the checklist or picks a reminder, and then taps the editor's back arrow, the screen closes and everything since the last save is gone. Leaving should stay instant when nothing has changed since the note was loaded. When something has changed, the user should be asked first and can either discard the changes and leave, or stay in the editor with everything intact. Saving should go back without asking, as it does today.

Right now `content` passes `host::back` to `NoteEditorComposable` as its third argument, which is the editor's own back action. Nothing sits between the tap and the navigation. The title and body are held in `host.state` holders, the images and checklist in `host.list` lists, and the reminder in the view model's note. None of that is written anywhere until `NoteSaveLambda` runs, so a back tap after any edit probably discards the edit. Nothing on the screen tells the user that.

To ask only when it matters, the screen has to know what "unchanged" means. The natural reference point is the moment the loaded note is copied into the fields. That happens in the block guarded by `synced`, which runs once per note id and not again after a reminder is picked or after returning from the drawing or camera route. Right after the four sync lambdas run, I record a snapshot of what the editor holds and keep it in a `host.saved` holder next to `synced`, so it lives as long as that marker does. The snapshot is a list of the title value, the body value, a copy of the images, a copy of the checklist and the note's `reminderDateTime`. At back time I build the same list from the current state and compare the two with `equals`.

The reminder has to be part of the snapshot. The picker writes the chosen time into `vm.getNoteFlow()` and not into any field, and the on-screen reminder is read from `vm.getCurrentNote()`. So `note.reminderDateTime` on the latest render is what the user sees. A picked reminder that has not been saved is just as easy to lose as a typed title.

Another design would set a dirty flag inside every edit handler. The code itself points that way, since the title, body, image and checklist edits go through `set`, `ListActionLambda` and `pickImages`. I am not taking it. The parameter types that `noteChecklist`, `pickImages` and the image buttons expect are fixed elsewhere, and wrapping them would mean guessing those types. A flag also cannot notice that the user has undone a change. Adding an image and then removing it leaves a set flag, while a content comparison sees equal lists and lets the user out without asking.

A third design would compare the current fields against the `Note` object directly. The conversion from a note to field values lives in the sync lambdas, though, and repeating it here would mean duplicating it and keeping two copies in step. Taking the snapshot after those lambdas have run uses their output as the reference instead. This assumes the lambdas have finished filling the fields by the time `invoke(scope, null)` returns. That is probably true, because they are invoked with a null continuation and the same render already reads `title` and `body`, but it still has to be checked. If they ever suspended, the snapshot would record empty fields and the user would be asked needlessly on the first back.

The back decision goes in a small static helper. It takes the host, the confirmation holder, the saved snapshot and the current snapshot. It calls `host.back()` when they are equal and otherwise sets the confirmation state to true. The lambda handed to the composable builds the current snapshot only when it is invoked, not at render time, so it reflects the state at the moment of the tap. It is written as an expression lambda around a void call. That is the shape `host::back` already satisfies, so the composable's parameter should accept it in the same way.

While the confirmation state is true, the screen renders two more buttons with the same `button(c, on(...), NavHost.icon(...))` pattern the image picker and reminder buttons use. One clears the state and calls `host.back()`, discarding the changes. The other only clears the state, so the editor stays as it is. I clear the state before going back so that a later visit does not open with the question already showing. `NoteSaveLambda` keeps receiving `host::back`, so saving leaves without a prompt, which is right because nothing is lost.

Take note 5 with the title "Groceries" and no reminder. The snapshot records "Groceries", its body, its images, its checklist and null. The user types " list", so the title holder becomes "Groceries list", and taps back. Today the screen closes and " list" is gone. With the check, the current list starts with "Groceries list", the comparison fails, the confirmation state turns true and the two buttons appear. If the user taps back without typing anything, both lists match and `host.back()` runs at once, exactly as today.

Now a new note, with `noteId` null. The snapshot holds whatever the view model's fresh note puts into the fields, probably empty strings, empty lists and no reminder. Picking a reminder changes only `reminderDateTime`. On the next render `note` carries the new time, the back lambda captures that render's note, the comparison fails and the user is asked. Returning from the camera with a new image also counts as a change. The `synced` guard does not run again, so the snapshot is not retaken over the new image, which is exactly why it belongs inside that block.

There are a few edge cases. If the snapshot holder were somehow still empty, `equals` against null is false, so the user is asked rather than silently losing work. That is the safer failure. The copies are taken with `new ArrayList<Object>(...)`, so later changes to the live lists do not reach into the recorded snapshot. If checklist items were mutable objects edited in place, the copy would still share them and miss such edits. They are probably replaced through `ListActionLambda` rather than mutated, but that is worth confirming. `Arrays.asList` tolerates the null reminder, and element-wise `equals` compares `LocalDateTime` by value.

Apart from the logic, the file needs imports for `ArrayList`, `Arrays` and `List`, one `host.state` holder for the confirmation, and a second `host.saved` holder for the snapshot. The header comment should say that leaving with unsaved changes asks first. The comment on the sync block should say that the loaded state is also kept for that comparison, and the new prompt and helpers each get a short comment in the file's style. The call from `NavHost` into `content` keeps its signature and behaves the same whenever nothing was edited.

A test should pin down the following. Back with no edits navigates at once and shows no prompt. Back after changing the title, body, an image, a checklist item or the reminder shows the prompt and does not navigate. Discard navigates and resets the prompt, and stay keeps the typed values. Saving never prompts. An edit that is made and then undone leaves without asking. Returning from the drawing or camera route does not reset the reference, so an image added there still counts as a change.

@@ -27,6 +27,9 @@
 import com.aritra.notify.navigation.NavHost;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +40,7 @@
 import state.ValueHolder;
 
 // The editor of a stored note (noteId) or a new one (null): title, body, reminder, images (a tap opens one to zoom),
-// checklist; save, share, drawing, camera, image picker.
+// checklist; save, share, drawing, camera, image picker. Leaving with unsaved changes asks first whether to discard them.
 public final class EditorScreen {
     public static void content(NavHost host, w1.p_2 c, Integer noteId) {
         MainActivity activity = host.activity;
@@ -45,20 +48,24 @@
         MutableValueHolder title = host.state("title", "");
         MutableValueHolder body = host.state("body", "");
         MutableValueHolder picking = host.state("picking", false);
+        MutableValueHolder confirming = host.state("confirmDiscard", false);
         ObservableList images = host.list("images");
         ObservableList checklist = host.list("checklist");
         q9.d_2 scope = v.d_2.v(c);
         v.d_2.h(noteId, new AddEditSuspendLambda(vm, noteId, null), c);
         // The loaded note goes into the fields once per note id (not again after a reminder is picked, nor when the editor
-        // comes back from the drawing or camera).
+        // comes back from the drawing or camera). What the fields hold right after that is kept, so leaving can tell whether
+        // anything changed since.
         Note note = vm.getCurrentNote().getValue();
         ValueHolder synced = host.saved("synced", ValueHolder::new);
+        ValueHolder pristine = host.saved("pristine", ValueHolder::new);
         if (!Integer.valueOf(note.noteId).equals(synced.getValue())) {
             synced.setValue(note.noteId);
             new TitleSyncSuspendLambda(note, title, null).invoke(scope, null);
             new DescriptionSyncSuspendLambda(note, body, null).invoke(scope, null);
             new ImageListSyncSuspendLambda(images, note, null).invoke(scope, null);
             new ChecklistSyncSuspendLambda(checklist, note, null).invoke(scope, null);
+            pristine.setValue(snapshot(note, title, body, images, checklist));
         }
 
         Function1 share = text -> {
@@ -66,8 +73,9 @@
             activity.startActivity(Intent.createChooser(send, null));
             return Unit.INSTANCE;
         };
-        new NoteEditorComposable(false, null, host::back, new NoteSaveLambda(noteId == null, vm, host::back, activity),
-                title, body, checklist, images, share).invoke(c, 0);
+        // The back arrow leaves at once only when nothing changed; saving still goes back without asking.
+        new NoteEditorComposable(false, null, () -> leave(host, confirming, pristine, snapshot(note, title, body, images, checklist)),
+                new NoteSaveLambda(noteId == null, vm, host::back, activity), title, body, checklist, images, share).invoke(c, 0);
         ComposeUtils.noteDescriptionField(null, 0, 0, (String) title.getValue(), null, true, edit(host, "titleField", title), c, 0, 0);
         ComposeUtils.noteDescriptionField(null, 0, 0, (String) body.getValue(), null, true, edit(host, "bodyField", body), c, 0, 0);
         if (note.reminderDateTime != null) {
@@ -98,11 +106,35 @@
             };
             c.leaf("DateTimePicker").actions.put("onDateTimeSelected", new DateTimeOrDescriptionLambda(remind, picking, 0));
         }
+        if ((Boolean) confirming.getValue()) {
+            // Unsaved changes: discard them and leave, or stay in the editor with everything as it is.
+            button(c, on(() -> {
+                confirming.setValue(false);
+                host.back();
+            }), NavHost.icon("Delete"));
+            button(c, on(() -> confirming.setValue(false)), NavHost.icon("Close"));
+        }
     }
 
     // A field's edits (each a TextFieldValue) go through the description handler: it keeps the value, state gets the text.
     private static Function1 edit(NavHost host, String key, MutableValueHolder state) {
         return new DateTimeOrDescriptionLambda(set(state), host.state(key, null), 1);
+    }
+
+    // What the editor holds of a note: its title, body, images, checklist and reminder, in that order.
+    private static List<Object> snapshot(Note note, MutableValueHolder title, MutableValueHolder body, ObservableList images,
+            ObservableList checklist) {
+        return Arrays.asList(title.getValue(), body.getValue(), new ArrayList<Object>(images), new ArrayList<Object>(checklist),
+                note.reminderDateTime);
+    }
+
+    // Back goes straight out when nothing changed since the note was loaded, else it asks first.
+    private static void leave(NavHost host, MutableValueHolder confirming, ValueHolder pristine, List<Object> current) {
+        if (current.equals(pristine.getValue())) {
+            host.back();
+        } else {
+            confirming.setValue(true);
+        }
     }
 
     private static Function1 set(MutableValueHolder state) {
